The checkbox gate already learns the moment the "multi_cb" global setting changes, but it keeps that to itself. Code that acts on the setting can only ask again and again whether the gate is enabled, and anything that asked once stays on the old answer. Let code in this package ask to be told when the gate's answer flips, with a known starting value, no repeat calls when nothing has changed, and a way to stop being told. A flip must not be missed because someone else queried the gate first. Existing calls must keep their present results.

The gate is fed by push but read by pull. A change notification reaches readCheckbox, which today does nothing except return proxy.refreshSetting(), and the observer that calls it drops the result. The fresh value lands in cachedSetting and waits there until somebody calls isEnabled. Code that built something on an earlier answer has no hint that the answer is now different, although this class knew at once.

What I want is a small listener facility on the gate itself. The alternative is for each interested component to register its own content observer for the same key, but that means another observer thread or handler each, another read of the setting, and a value that can disagree for a while with what isEnabled serves. The gate already has the notification, the cached value and the lock, so it is the natural place. CheckboxGate.create returns the concrete type, so package code can reach the new methods without touching the Gate interface, which other gates probably implement too.

The first design that comes to mind is to compare cachedSetting before and after the refresh and announce a difference. That is wrong when the cache is empty. isEnabled falls back to refreshSetting while nothing is cached, so any thread that asks at the right moment can fill the cache before the observer thread gets round to the notification. By then the before and after values are equal and the flip is lost. So I record, for each listener, the value it last got, and compare the gate's current value with that.

Take a case with the setting missing. A listener registers, isEnabled gives false, and false is recorded for it. The setting is then created as enabled, and another thread calls isEnabled first, which caches true. When readCheckbox runs, comparing cache with cache would see true and true and stay silent. With the recorded value it is true against false, so the listener gets onSettingChanged(true) and true is recorded. A single shared "last announced" value would not do either: a second listener that registers in that gap already starts from true and needs no call, while the first one does.

The ordinary case is simpler. Suppose true is cached and the setting is switched off. Under the present lines readCheckbox stores false, returns false, and a component that read true earlier carries on with true. Under the new lines the same call still returns false, and a listener recorded with true is called once with false. If a second notification arrives with the setting still off, the recorded false equals the current false and nobody is called.

Registration has to hand back the starting value, otherwise a caller would need a separate isEnabled call and could lose a flip between the two. addChangeListener therefore reads the value and records it inside one synchronized block on cacheLock. isEnabled takes the same lock again inside it, which is fine because the monitor is reentrant, as the comment there already says. If a setting change has happened but its notification is still pending, the listener may start from the older cached value, and the pending notification then corrects it. Registering the same listener twice just renews its recorded value, so it is never called twice for one flip.

The listeners themselves must run outside cacheLock. A listener may do slow work or wait for another thread that is itself calling isEnabled, and holding the lock during the callback would invite a deadlock. So notifyListeners collects the listeners that are behind, updates their recorded values under the lock, and makes the calls after releasing it. Because it works from a separate list, a listener can also remove itself from within its own callback. The cost is that a listener removed by another thread at just that moment may still get one last call, which belongs in the documentation of removeChangeListener.

The missing setting needs a decision. On SettingNotFoundException the refresh returns false but leaves the cache as it was, so after a cached true is followed by deletion of the setting, isEnabled goes on answering true. I let listeners follow what isEnabled serves, not what the refresh returned; telling them false while the gate still says true would be worse than silence. With an empty cache the value counts as false, and notifyListeners works that out from cachedSetting directly, so it does not trigger another read. Whether deletion ought to clear the cache is a separate question, and I leave that behaviour alone.

Callbacks arrive on whatever thread runs readCheckbox, which is the observer's handler thread in normal use, so a listener that touches views has to move to the main thread itself. The gate is process-wide, so it also holds each listener until it is removed; both facts belong in the comments. The lock's comment and the class overview have to mention the listeners as well, since they describe what is guarded and what a notification does.

Tests should pin down that a flip gives exactly one call with the new value, that a repeated notification without a change gives none, and that a removed listener hears nothing afterwards. The most valuable one starts with the setting missing, registers a listener, enables the setting, calls isEnabled, and only then calls readCheckbox, expecting one call with true. A deletion after a cached true should give no call while isEnabled still returns true.

@@ -2,8 +2,9 @@
  * Process-wide gate answering from the "multi_cb" global setting. create builds the single
  * instance under double-checked locking, registers a content observer on its own handler thread,
  * and only then publishes it; later calls return that instance and ignore their arguments. Each
- * change notification calls readCheckbox, which rereads the setting into cachedSetting. isEnabled
- * serves the cached value and reads the setting only while nothing is cached.
+ * change notification calls readCheckbox, which rereads the setting into cachedSetting and then
+ * calls the change listeners whose last known value differs from it. isEnabled serves the cached
+ * value and reads the setting only while nothing is cached.
  */
 package com.google.android.libraries.navigation.internal.gating;
 
@@ -17,16 +18,30 @@
 import com.google.android.libraries.navigation.internal.request.RequestParams;
 import com.google.android.libraries.navigation.internal.threading.LooperHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Gate backed by the global "multi_cb" setting; the value is cached and refreshed on change.
 final class CheckboxGate implements Gate {
+  /** Told when the value served by isEnabled flips. */
+  interface ChangeListener {
+    /** Runs on the thread that calls readCheckbox, normally the observer's handler thread. */
+    void onSettingChanged(boolean enabled);
+  }
+
   private final Context context;
 
-  // Guards cachedSetting.
+  // Guards cachedSetting and listeners.
   private final Object cacheLock = new Object();
   private final SettingsReader settings;
 
   // Cached setting value; absent until first read. Guarded by cacheLock.
   private Optional<Boolean> cachedSetting = (Optional<Boolean>) (Optional) Absent.INSTANCE;
+
+  // Each listener with the value it last got. Guarded by cacheLock.
+  private final Map<ChangeListener, Boolean> listeners = new LinkedHashMap<>();
 
   /**
    * Volatile so the unlocked first check in create sees a fully built gate.
@@ -54,7 +69,9 @@
   }
 
   public static boolean readCheckbox(CheckboxGate proxy) {
-    return proxy.refreshSetting();
+    boolean value = proxy.refreshSetting();
+    proxy.notifyListeners();
+    return value;
   }
 
   private void registerObserver() {
@@ -79,7 +96,8 @@
         return value;
       } catch (Settings.SettingNotFoundException e) {
         // A missing setting counts as disabled and leaves the cache as it was, so an empty cache
-        // is read again on the next call.
+        // is read again on the next call. Listeners follow what isEnabled serves, so a value kept
+        // here is not reported to them as a change.
         return false;
       }
     }
@@ -93,4 +111,43 @@
       return cachedSetting.isPresent() ? cachedSetting.get() : refreshSetting();
     }
   }
+
+  /**
+   * Registers a listener and returns the value it starts from; registering it again only renews
+   * that value. The gate holds the listener until it is removed. May perform I/O.
+   */
+  public boolean addChangeListener(ChangeListener listener) {
+    synchronized (cacheLock) {
+      // Read and recorded under one lock, so no change is lost between the two.
+      boolean value = isEnabled();
+      listeners.put(listener, value);
+      return value;
+    }
+  }
+
+  /** Removes a listener. A call already under way on another thread may still reach it. */
+  public void removeChangeListener(ChangeListener listener) {
+    synchronized (cacheLock) {
+      listeners.remove(listener);
+    }
+  }
+
+  private void notifyListeners() {
+    List<ChangeListener> outdated = new ArrayList<>();
+    boolean value;
+    synchronized (cacheLock) {
+      // An empty cache means the setting is missing, which counts as disabled.
+      value = cachedSetting.isPresent() && cachedSetting.get();
+      for (Map.Entry<ChangeListener, Boolean> entry : listeners.entrySet()) {
+        if (entry.getValue() != value) {
+          entry.setValue(value);
+          outdated.add(entry.getKey());
+        }
+      }
+    }
+    // Called without cacheLock, so a slow listener does not block isEnabled.
+    for (ChangeListener listener : outdated) {
+      listener.onSettingChanged(value);
+    }
+  }
 }
